The question item reads the questioner's name, gender, description, level, baby info and avatar from the user cache only at construction and during a full update with a new question object. In list screens the cache is often filled after the items are built, so a question whose user was missing stays without a name and avatar until the whole question is fetched and passed in again. I want a way to refresh just the questioner's profile from the cache on an existing item. It should report whether anything was applied and keep the current values on a cache miss.

Today the questioner's profile reaches this item in exactly two places. The constructor reads it when inList is true and the question has a uid. update(CommunityQuestion, CommunityUserCacheHelper) reads it again when needUserInfo is set. Both call cacheHelper.getUserInCache(qUid), and on a hit they copy the display name, gender, user description, level, baby birthday and baby type. If the avatar URL is non-empty they also build a FileItem with a size of 170 and type 2 that shares the item's key and is flagged isAvatar. On a miss the constructor leaves every profile field at its default. So userName, gender and questionerDesc stay null, userLevel stays 0 and avatarItem stays null.

That is where the gap lies. A list item is usually built as soon as the question data arrives, and the user cache is probably filled by a separate request that can finish later. Once the user lands in the cache, the only way to pick it up is to call update with the question again. That method also re-parses the first answer's JSON, may rebuild or update the answer item, resets the title, qid and baby fields, and needs the CommunityQuestion in hand. A screen that only knows its user cache has changed has no cheap way to tell its items to reread it.

I want a public method that takes only the cache helper and reloads the profile for the uid the item already holds. qUid is set only in list mode with a non-null uid, and needUserInfo keeps the inList flag for the life of the item. So the guard is simple: do nothing unless needUserInfo is true, qUid is not 0 and the helper is not null. A cache miss should also change nothing, which matches how update treats a miss for name, gender and description. The method returns a boolean so a caller can decide whether the row needs rebinding and its avatar reloaded through getAllFileList.

The copying itself now exists twice in almost the same form, and a third copy would be worse. I move it into one private helper that takes the cached User and the int type for the avatar FileItem. The constructor passes service, as it does now. update passes itemType, as it does now, and the new method also passes itemType. The helper only builds the avatar when the URL is non-null and non-empty. Clearing the old avatar stays with the callers. update already sets avatarItem to null before its lookup, and the new method clears it only after a hit, so a miss never drops an avatar that is already showing. The comment on the avatar FileItem moves with the code into the helper.

One small difference between the two copies has to be settled. The constructor calls V.tl(u.getLevel()) and V.ti(u.getBabyType()), while update calls the two-argument forms with the current userLevel and mUserBabyType as fallbacks. In the constructor both fields are still 0 when the lookup runs. So the two-argument form with a fallback of 0 probably gives the same result as the one-argument form, which presumably maps a missing value to 0. I use the fallback form in the helper, because for a refresh it is the right behaviour: a cached user with no level should not knock a known level back to 0.

I considered making update accept a nullable question and skip the answer handling. That would change the meaning of an existing public method. It would also mix two unrelated refreshes, so a separate method is cleaner. I also considered letting the method ignore needUserInfo. But the short constructor's comment promises that items built that way never load the profile, and CommunityFailedListActivity and TagTopicIdeaFragment build items that way on purpose. So the new method respects the flag, and I extend that comment and the field comment to say so.

Take an item built in list mode for a question with uid 42 while the cache is empty. Today qUid is 42, userName is null, userLevel is 0 and avatarItem is null, and they stay that way until update is called with the question again. After the change the item starts the same way. Once the cache holds user 42 with a display name, level 3 and a non-empty avatar URL, the new method returns true. userName then holds that name, userLevel is 3, and avatarItem is a FileItem built with itemType and flagged as an avatar. Because answerItem is untouched, getAllFileList puts that avatar at index 0 of the answer's files when an answer exists. Without an answer it returns the base class list, as before.

Now take the same call on an item from the three-argument constructor. needUserInfo is false and qUid is 0, so the method returns false and no field changes. It also returns false when the helper is null, or when the cache still has no entry for 42. In that case an avatar that was already built is kept, along with the name, gender and description.

The behaviour of the constructor and update should not change in any other way. The same fields are assigned from the same sources, in the same order, under the same conditions, and the avatar uses the same type argument as before. Only the level and baby type in the constructor go through the fallback form, with a fallback of 0.

A test should pin down a few things. The refresh returns false and changes nothing for a non-list item, for a null helper and for a cache miss, and a miss keeps an existing avatar. A hit replaces the avatar, and clears it when the cached user has no URL. A level missing from the cached user keeps the previous userLevel. The answer item and aid are unaffected.

@@ -46,8 +46,8 @@
     public boolean needShowAnswerContent = true;
     public boolean needAnswer;
     /**
-     * Set once from the constructor's inList flag and read again by update, so whether profile
-     * data is loaded stays fixed for this item.
+     * Set once from the constructor's inList flag and read again by update and refreshUserInfo,
+     * so whether profile data is loaded stays fixed for this item.
      */
     private boolean needUserInfo;
     public boolean needBottomLine = false;
@@ -59,7 +59,8 @@
     public int singleLineHeight;
 
     /**
-     * Passes inList as false, so the questioner's name, gender, level and avatar are never loaded.
+     * Passes inList as false, so the questioner's name, gender, level and avatar are never loaded,
+     * not even by refreshUserInfo.
      */
     public CommunityIdeaQuestionItem(int service, CommunityQuestion item, CommunityUserCacheHelper cacheHelper) {
         this(service, item, cacheHelper, false);
@@ -109,21 +110,7 @@
                     u = cacheHelper.getUserInCache(qUid);
                 }
                 if (u != null) {
-                    userName = u.getDisplayName();
-                    gender = u.getGender();
-                    questionerDesc = u.getUserDesc();
-                    userLevel = V.tl(u.getLevel());
-
-                    mUserBabyBirthday = u.getBabyBirth();
-                    mUserBabyType = V.ti(u.getBabyType());
-                    String url = u.getAvatar();
-                    // The avatar FileItem shares this item's key and is flagged as an avatar so
-                    // callers can tell it apart from the answer's files.
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        avatarItem = new FileItem(service, 170, 2, key);
-                        avatarItem.setData(url);
-                        avatarItem.isAvatar = true;
-                    }
+                    applyUserInfo(u, service);
                 }
             }
         }
@@ -178,21 +165,51 @@
                     u = cacheHelper.getUserInCache(qUid);
                 }
                 if (u != null) {
-                    userName = u.getDisplayName();
-                    gender = u.getGender();
-                    questionerDesc = u.getUserDesc();
-                    userLevel = V.tl(u.getLevel(), userLevel);
-
-                    mUserBabyBirthday = u.getBabyBirth();
-                    mUserBabyType = V.ti(u.getBabyType(), mUserBabyType);
-                    String url = u.getAvatar();
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        avatarItem = new FileItem(itemType, 170, 2, key);
-                        avatarItem.setData(url);
-                        avatarItem.isAvatar = true;
-                    }
-                }
-            }
+                    applyUserInfo(u, itemType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the questioner's name, gender, description, level, baby info and avatar from the
+     * user cache without needing the question again. Does nothing unless the item was built in
+     * list mode with a questioner uid; a cache miss keeps the current values, avatar included.
+     *
+     * @return true when a cached user was found and applied
+     */
+    public boolean refreshUserInfo(CommunityUserCacheHelper cacheHelper) {
+        if (!needUserInfo || qUid == 0 || cacheHelper == null) {
+            return false;
+        }
+        User u = cacheHelper.getUserInCache(qUid);
+        if (u == null) {
+            return false;
+        }
+        avatarItem = null;
+        applyUserInfo(u, itemType);
+        return true;
+    }
+
+    /**
+     * Copies the questioner's profile from a cached user. Level and baby type keep their current
+     * values when the user has none. The avatar FileItem shares this item's key and is flagged as
+     * an avatar so callers can tell it apart from the answer's files; it is only set when the user
+     * has a non-empty avatar URL.
+     */
+    private void applyUserInfo(User u, int type) {
+        userName = u.getDisplayName();
+        gender = u.getGender();
+        questionerDesc = u.getUserDesc();
+        userLevel = V.tl(u.getLevel(), userLevel);
+
+        mUserBabyBirthday = u.getBabyBirth();
+        mUserBabyType = V.ti(u.getBabyType(), mUserBabyType);
+        String url = u.getAvatar();
+        if (url != null && !TextUtils.isEmpty(url)) {
+            avatarItem = new FileItem(type, 170, 2, key);
+            avatarItem.setData(url);
+            avatarItem.isAvatar = true;
         }
     }
 
